The HTML helpers in Utils rely on awkward or outdated idioms. `stripHTMLTags` calls the single-argument `Html.fromHtml`, which the platform deprecated in API 24. That call raises deprecation warnings and leaves the parsing mode implicit. `wrapHTMLWithStyle` builds its whole page through one long append chain with ternaries woven in, so the page's shape is hard to read or check. Both helpers should be written in a current, readable way. The plain text they return and the exact HTML page they produce must stay character for character the same, because coupon details and other pages depend on them.

Two helpers in this class deal with HTML, and both are harder to read than they need to be. `Strings.stripHTMLTags` turns a fragment into plain text by calling `Html.fromHtml(html)` and then `toString().trim()`. `UI.wrapHTMLWithStyle` turns a fragment into a full page for a WebView. The coupon details page passes its result straight to `loadDataWithBaseURL`, and `stripHTMLTags` is probably used wherever list rows show a summary.

The weakness in `stripHTMLTags` is the platform call. The one-argument `Html.fromHtml(String)` has been deprecated since API 24 (`Build.VERSION_CODES.N`). On those versions the platform only forwards it to the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. Calling the deprecated form works, but every build warns about it. It also hides which parsing mode the app depends on. A reader cannot tell whether paragraphs and block elements are separated by one newline or two, and the result changes with the mode. The legacy mode puts two newlines between blocks. Naming that mode states the assumption the `trim()` call relies on.

The clear way to write this is a small private helper in `Strings` that returns a `Spanned`. On `N` and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. On older devices it keeps the one-argument call, because the two-argument form does not exist there. The helper carries a narrow `@SuppressWarnings("deprecation")`, so the warning is silenced in one labelled spot and not for the whole class. `stripHTMLTags` keeps its blank check and its `toString().trim()`, and only the parse moves into the helper. This needs imports for `android.os.Build` and `android.text.Spanned`.

I also considered writing the version check inline in `stripHTMLTags`, since it is the only caller today. A named helper keeps the public method to its one line of intent, though. Any later code in this class that needs spanned HTML can then reuse the same mode and would not reach for the deprecated call again. I am deliberately not switching to a compat library's `HtmlCompat`. Nothing in this class uses one, and adding a dependency for a two-branch check is not worth it.

Behaviour must be identical on every API level. On `N` and later, the deprecated call already delegates to legacy mode, so the explicit call returns the same spans. Below `N`, the code path is unchanged. For example, `stripHTMLTags("<p>Tom &amp; Jerry</p>")` yields "Tom & Jerry" today: the paragraph's trailing newlines are trimmed and the entity is decoded. It yields exactly the same with the explicit mode. A blank or null input still returns "" before any parsing happens, because the `isBlankString` guard stays first.

In `wrapHTMLWithStyle`, the problem is structure, not correctness. The method starts a `StringBuilder` with half of the opening tag. It appends `rtl ? "rtl" : "ltr"`, then more markup up to `text-align:`, then a second ternary for the alignment. It then optionally appends the colour, the closing brace and the link rule, and finally closes the page. The fixed skeleton of the document is scattered across five or six fragments. To check that every tag is closed, or to see where the style ends and the body begins, you have to assemble the string in your head.

I want the skeleton to sit in one place as a constant in `UI`: a format string with three positional slots, `%1$s` for the direction, `%2$s` for the style sheet and `%3$s` for the body. The variable parts become two short expressions. One is the body rule, with its alignment and optional colour. The other is the optional link rule. They are then passed to `String.format`. Anyone reading the constant sees the whole page at once, and anyone reading the method sees only what varies.

The obvious alternative is to keep the `StringBuilder` and just spread it over more lines. That still mixes fixed markup with conditional pieces, so it does not solve the problem. A template with named values does. `String.format` is fine here because the HTML fragment is an argument and never part of the format. A `%` inside the coupon's own HTML is therefore copied through untouched. The template itself contains no literal `%` other than its three slots. Anyone who later adds CSS with a percentage to the constant will have to write it as `%%`, and I should keep that in mind when reviewing future style changes.

The output has to match byte for byte, so I check the cases the conditionals create. With `rtl` true, a text colour of "#333", no link colour and a body of "<p>Hi</p>", the current code produces `<html dir="rtl"><head><meta charset="utf-8"><style>body{margin:0;padding:0;text-align:right;color:#333;}</style></head><body><p>Hi</p></body></html>`. The new body rule is "body{margin:0;padding:0;text-align:right;" plus "color:#333;" plus "}". The link rule is empty, so the formatted page is the same string. With both colours null and `rtl` false, as the coupon page calls it when its layout is left to right, both produce `body{margin:0;padding:0;text-align:left;}` inside the style tag. When a link colour is given, "a{color:…;}" follows the body rule immediately, as it does today.

A null `html` argument is an odd case, but it should also stay as it is. `StringBuilder.append(null)` writes "null", and `%s` with a null argument also writes "null", so even that output does not change. `%s` applied to a `String` does no locale-dependent formatting, so the device locale cannot change anything either. This matters because the method is used for right-to-left languages.

The unused `resources` parameter stays, and so do the method's name and signature, because the coupon details page calls it with exactly these arguments. The javadoc of `wrapHTMLWithStyle` still describes the result correctly and needs no change. The `stripHTMLTags` javadoc also remains accurate. The new private helper gets a one-line comment that says why the version branch exists, so no one later "simplifies" it back to the deprecated call.

A test should pin down the exact strings. For `wrapHTMLWithStyle`, it should cover all four combinations of present and absent colours in both directions, plus a body containing a `%` character to prove the fragment is not treated as format syntax. For `stripHTMLTags`, it should check that entities are decoded and block spacing is trimmed, with a run on an emulator at API 24 or later and one below that, so both branches of the helper return the same text.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -34,7 +36,19 @@
 			if (isBlankString(html)) {
 				return "";
 			}
-			return Html.fromHtml(html).toString().trim();
+			return fromHtml(html).toString().trim();
+		}
+
+		/**
+		 * Parses HTML in the legacy mode on every API level, without the single-argument call
+		 * that API 24 deprecated.
+		 */
+		@SuppressWarnings("deprecation")
+		private static Spanned fromHtml(String html) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+			}
+			return Html.fromHtml(html);
 		}
 	}
 
@@ -58,6 +72,12 @@
 
 	public static class UI {
 		/**
+		 * The page around a fragment: direction, style sheet and body, in that order.
+		 */
+		private static final String HTML_PAGE = "<html dir=\"%1$s\"><head><meta charset=\"utf-8\"><style>%2$s</style></head>"
+				+ "<body>%3$s</body></html>";
+
+		/**
 		 * A whole HTML page around the given body, right-to-left when rtl.
 		 *
 		 * @param textColor CSS colour of the text, or null for the default
@@ -65,17 +85,11 @@
 		 */
 		public static String wrapHTMLWithStyle(Resources resources, String html, boolean rtl, String textColor,
 				String linkColor) {
-			StringBuilder page = new StringBuilder("<html dir=\"").append(rtl ? "rtl" : "ltr")
-					.append("\"><head><meta charset=\"utf-8\"><style>body{margin:0;padding:0;text-align:")
-					.append(rtl ? "right" : "left").append(';');
-			if (textColor != null) {
-				page.append("color:").append(textColor).append(';');
-			}
-			page.append('}');
-			if (linkColor != null) {
-				page.append("a{color:").append(linkColor).append(";}");
-			}
-			return page.append("</style></head><body>").append(html).append("</body></html>").toString();
+			String direction = rtl ? "rtl" : "ltr";
+			String bodyRule = "body{margin:0;padding:0;text-align:" + (rtl ? "right" : "left") + ";"
+					+ (textColor != null ? "color:" + textColor + ";" : "") + "}";
+			String linkRule = linkColor != null ? "a{color:" + linkColor + ";}" : "";
+			return String.format(HTML_PAGE, direction, bodyRule + linkRule, html);
 		}
 
 		/**
